Code that wires up the channel publishing file pickers has to pick a behaviour by bare number and then remember which argument type that number expects. A wrong number opens the wrong picker, and a wrong argument only fails when the callback runs. Offer a readable way to obtain each of the three callbacks with its argument type checked at compile time, while existing construction by number keeps working.

The class picks one of three behaviours from its variant, and the class Javadoc, like the comment at the top of the file, translates the numbers: v0 is the collaborate picker, v1 the send-copy picker, and everything else belongs to the sub-cover bindings. The object itself takes a plain Object in invoke, and the comment there admits the consequence: the expected type depends on the variant, and a caller that passes the wrong one gets a ClassCastException. Nothing at the point of construction says which type is right.

That leaves two kinds of mistake open. If someone builds the function with id 2 and then hands it a PublishArticleViewModel, it compiles today and throws ClassCastException once it is invoked. If someone writes 1 where 0 was meant, nothing throws at all, because both ids belong to the article's view model; the user simply gets the send-copy picker in place of the collaborate one. The first mistake is a typing problem and the second a naming problem, so I want an answer that covers both.

Named integer constants would help with the second mistake but not the first, since the result would still accept any Object. Splitting the class into three would solve both, but it would disturb whoever constructs this one by number. Static factories fit better: forCollaborateFile, forSendCopyFile and forSubCoverImage each fix the id internally and return a Function1 whose parameter type is spelled out. With forSubCoverImage, passing a view model through the returned type becomes a compile error, while forCollaborateFile always yields id 0. The ids then sit next to descriptive names and callers need not repeat them.

The class implements the raw Function1, so returning it as a parameterised type is an unchecked conversion. I suppress that warning on each factory and not on the whole class, and the conversion is sound as long as each id is paired with the type its cast expects. For the sub-cover case I keep Function5 raw: the concrete type arguments are not fixed here, and wildcards would make the result awkward to assign where a specific callback type is wanted. I use id 2 there because any value other than 0 and 1 selects that behaviour. Parameterising the class itself is not an option, because one class serves two different argument types.

The public way of constructing by number has to stay, and invoke needs no change, so a function built with an explicit id behaves as before. The Javadoc should point from each variant to its factory and recommend the factories, otherwise the numbers remain the first thing a reader finds. A test should pin the variant field of each factory's result, after a cast back to this class: 0, 1 and 2 in that order, with the same port and navigator instances carried through. That guards against the two view-model factories being swapped, which the compiler cannot notice.

@@ -15,10 +15,13 @@
  * 频道发布相关文件选择回调的 Java 风格 Lambda，按 {@code variant} 分发：
  *
  * <ul>
- *   <li>v0 — ChannelPublishStackNavBindingsKt.openCollaborateFilePicker
- *   <li>v1 — ChannelPublishStackNavBindingsKt.openSendCopyFilePicker
- *   <li>其它 — ChannelSubCoverStackNavBindingsKt.onContextMenuAction
+ *   <li>v0 — ChannelPublishStackNavBindingsKt.openCollaborateFilePicker，见 {@link
+ *       #forCollaborateFile}
+ *   <li>v1 — ChannelPublishStackNavBindingsKt.openSendCopyFilePicker，见 {@link #forSendCopyFile}
+ *   <li>其它 — ChannelSubCoverStackNavBindingsKt.onContextMenuAction，见 {@link #forSubCoverImage}
  * </ul>
+ *
+ * <p>优先使用上述工厂方法：无需记住编号，且参数类型由编译器检查。
  *
  * <p>使用 {@link pr.Function1} 接口契约。
  */
@@ -37,6 +40,28 @@
     variant = id;
     this.publishFileSelectPort = publishFileSelectPort;
     this.navigator = navigator;
+  }
+
+  /** Opens the collaborate picker; the returned function takes the article's view model. */
+  @SuppressWarnings("unchecked")
+  public static kotlin.jvm.functions.Function1<PublishArticleViewModel, kotlin.Unit>
+      forCollaborateFile(ChannelPublishFileSelectPort publishFileSelectPort, Navigator navigator) {
+    return new PublishArticleNavLambda(publishFileSelectPort, navigator, 0);
+  }
+
+  /** Opens the send-copy picker; the returned function takes the article's view model. */
+  @SuppressWarnings("unchecked")
+  public static kotlin.jvm.functions.Function1<PublishArticleViewModel, kotlin.Unit>
+      forSendCopyFile(ChannelPublishFileSelectPort publishFileSelectPort, Navigator navigator) {
+    return new PublishArticleNavLambda(publishFileSelectPort, navigator, 1);
+  }
+
+  /** Opens the sub-cover image picker; the returned function takes a five-parameter callback. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function5, kotlin.Unit>
+      forSubCoverImage(ChannelPublishFileSelectPort publishFileSelectPort, Navigator navigator) {
+    // Any id other than 0 and 1 selects the sub-cover path.
+    return new PublishArticleNavLambda(publishFileSelectPort, navigator, 2);
   }
 
   @Override
